Adding a place to a user's favorite collections and removing it from them each prepare the request separately, with the same steps written out twice. A future fix to one can easily miss the other, and the comment in the removal code misstates how the two differ. Have the preparation live in one place with the real differences easy to see, and keep both public operations behaving exactly as they do now.

removeFromUgcCollection spells out a whole preparation sequence of its own: it builds the key through createChangeRequest with a null brand slug, builds the place info, creates a FavoriteRequestTracker, casts the delegate, and recovers the offline id with an instanceof test. Its own comment says that this is the same key, info and offline-id derivation as in addToUgcCollection. So a choice such as which slug is passed as which createChangeRequest argument has to be kept in step by hand across two methods, and nothing but that comment ties them together.

The comment is also not quite right. It says only the body object differs, but the two calls to processFavorites pass the pair of booleans after the tracker in opposite order: adding passes true and then fixIcon, removing passes fixIcon and then true. With fixIcon false, adding sends (true, false) and removing sends (false, true). I can't tell from these calls what each position means inside processFavorites, so I treat the swap as deliberate and carry it over literally. Anyone merging the two on the strength of that comment could easily lose it, which is a good reason to put the two calls next to each other.

I let the existing body of addToUgcCollection become a private changeUgcCollection with one extra boolean, adding, and have both public methods delegate to it. The branch sits at the very end, around the processFavorites call. A smaller step would be to extract only the offline-id ternary, but that leaves the key, info and tracker steps duplicated. Passing the body object in from the public methods doesn't work neatly either, because its constructor needs the place info and offline id that the shared steps produce. A flag parameter is not elegant, but it is private, has two call sites, and keeps the two body classes visible at the point where they differ.

Take placeId "p", a null placeSlug and placeBrandSlug2 "e", with fixIcon true. Today each method calls createChangeRequest("p", null, null, "e") for itself and gets ByOfflinePlaceBrand("e"); afterwards both reach that same call through the shared method and get an equivalent key. The flags are (true, true) for both operations in this case, so this input alone would not notice a mistaken swap. fixIcon false is the input that tells them apart, and it still gives (true, false) for adding and (false, true) for removing.

The public signatures stay as they are, which matters because MainPresenterImpl casts its interactor to FavoritesRepositoryAdapter and calls addToUgcCollection directly. Each call still creates its own tracker, and the arguments to both body objects keep their order. A test should call both operations with fixIcon false and pin the flag order and the kind of body object handed to processFavorites, then compare the keys for a set and a null placeSlug. That probably needs a stand-in for the delegate, and whether FavoritesRepositoryImpl allows one still has to be checked.

@@ -77,6 +77,15 @@
     }
 
     public final Flow addToUgcCollection(String placeId, List collectionIds, FavoriteScreen resource, ScreenName screenName, PlaceShortInfo placeShortInfo, String placeSlug, String placeBrandSlug2, String placeBrandSlug3, boolean previousState, boolean fixIcon) {
+        return changeUgcCollection(placeId, collectionIds, resource, screenName, placeShortInfo, placeSlug, placeBrandSlug2, placeBrandSlug3, previousState, fixIcon, true);
+    }
+
+    /**
+     * Shared path of addToUgcCollection and removeFromUgcCollection. The key, place info, tracker
+     * and offline id are derived the same way for both; adding only selects the final
+     * processFavorites call.
+     */
+    private Flow changeUgcCollection(String placeId, List collectionIds, FavoriteScreen resource, ScreenName screenName, PlaceShortInfo placeShortInfo, String placeSlug, String placeBrandSlug2, String placeBrandSlug3, boolean previousState, boolean fixIcon, boolean adding) {
         // With placeBrandSlug fixed to null, the key is OfflineIdPlaceKey(placeSlug, placeId) when
         // placeSlug is set. Otherwise it is ByOfflinePlaceBrand(placeBrandSlug2) when that is set,
         // and otherwise ByPlaceBrand(placeId).
@@ -93,7 +102,12 @@
                 : null;
         // previousState and placeBrandSlug3 reach only the body object, so placeBrandSlug3 plays
         // no part in the key.
-        return impl.processFavorites(key, favoritePlaceInfo, resource, tracker, true, fixIcon, new FavoritesRepositoryImpl$addToUgcCollection$1(impl, collectionIds, favoritePlaceInfo, placeBrandSlug3, offlineId, previousState, null));
+        // Besides the body object, the two flags after the tracker differ: adding passes
+        // (true, fixIcon) and removing passes (fixIcon, true).
+        if (adding) {
+            return impl.processFavorites(key, favoritePlaceInfo, resource, tracker, true, fixIcon, new FavoritesRepositoryImpl$addToUgcCollection$1(impl, collectionIds, favoritePlaceInfo, placeBrandSlug3, offlineId, previousState, null));
+        }
+        return impl.processFavorites(key, favoritePlaceInfo, resource, tracker, fixIcon, true, new FavoritesRepositoryImpl$removeFromUgcCollection$1(impl, collectionIds, favoritePlaceInfo, placeBrandSlug3, offlineId, previousState, null));
     }
 
     /**
@@ -115,15 +129,6 @@
     }
 
     public final Flow removeFromUgcCollection(String placeId, List collectionIds, FavoriteScreen resource, ScreenName screenName, PlaceShortInfo placeShortInfo, String placeSlug, String placeBrandSlug2, String placeBrandSlug3, boolean previousState, boolean fixIcon) {
-        PlaceSlugs key = createChangeRequest(placeId, null, placeSlug, placeBrandSlug2);
-        FavoritePlaceInfo favoritePlaceInfo = createFavoritePlaceInfo(placeId, screenName, placeShortInfo, placeSlug);
-        FavoriteRequestTracker tracker = new FavoriteRequestTracker();
-        FavoritesRepositoryImpl impl = (FavoritesRepositoryImpl) delegate;
-        String offlineId = favoritePlaceInfo instanceof FavoritePlaceInfo.OfflineFavoritePlaceInfo
-                ? ((FavoritePlaceInfo.OfflineFavoritePlaceInfo) favoritePlaceInfo).getOfflineId()
-                : null;
-        // Uses the same key, info and offline-id derivation as addToUgcCollection; only the body
-        // object differs, being the removal variant.
-        return impl.processFavorites(key, favoritePlaceInfo, resource, tracker, fixIcon, true, new FavoritesRepositoryImpl$removeFromUgcCollection$1(impl, collectionIds, favoritePlaceInfo, placeBrandSlug3, offlineId, previousState, null));
+        return changeUgcCollection(placeId, collectionIds, resource, screenName, placeShortInfo, placeSlug, placeBrandSlug2, placeBrandSlug3, previousState, fixIcon, false);
     }
 }
